The marker lifecycle in MaltruantPartIIBlockEntity is written twice. onLoad and m_7651_ each read the level, repeat the same null and client-side guard, and spell out the same position and marker type. The guard's only comment sits in onLoad, and m_7651_ relies on a comment promising that the two stay in step. A future tweak to one path can silently miss the other, leaving markers that are never removed or never created. The pairing logic should live in one place, so load and removal cannot drift apart. Behaviour must stay exactly as it is today.

Today the block entity keeps a MALTRUANT_PART2_MARKER entity paired with its block position in two places. In onLoad it calls super.onLoad(), copies this.f_58857_ into a local, and calls BlockMarkerHelper.ensureMarker with this.f_58858_ and EntityRegistry.MALTRUANT_PART2_MARKER.get(), but only when the level is non-null and level.f_46443_ is false. In m_7651_ it does the same check and calls BlockMarkerHelper.removeMarkerAt with the same position and marker type before calling super.m_7651_(). Apart from their superclass calls and comments, the two bodies differ only in which helper method they call.

The weakness is structural, not a present bug. The guard sits in two copies. The comment explaining the null check is attached only to the onLoad copy. The comment in m_7651_ says outright that it matches onLoad's position and marker type, so correctness depends on a promise kept by hand. If someone later changes the marker type or the guard in one method and forgets the other, one of two things happens. The block can create markers it never cleans up, which leaves stray entities in the world. Or it can try to remove a marker type it never placed. Neither shows up until a block is broken in a running world.

My plan is to give the duplicated parts one home each. A private serverLevel() method returns this.f_58857_ when it is non-null and f_46443_ is false, and null otherwise. The null-check comment moves into it, so the explanation sits beside the one check. A private syncMarker(boolean present) method asks serverLevel() for the level and returns early when it gets null. Otherwise it calls ensureMarker when present is true and removeMarkerAt when it is false, both with this.f_58858_ and EntityRegistry.MALTRUANT_PART2_MARKER.get(). onLoad becomes super.onLoad() followed by syncMarker(true). m_7651_ becomes syncMarker(false) followed by super.m_7651_(), which keeps the existing order: marker removal before the superclass call.

I considered returning the marker type from a separate accessor and leaving two guarded call sites. But I do not know the exact generic signature BlockMarkerHelper expects. Declaring a return type such as EntityType<?> could stop the calls from compiling if the helper asks for a narrower bound. Calling EntityRegistry.MALTRUANT_PART2_MARKER.get() inline in both branches of syncMarker keeps the calls exactly as they are written today, so type inference works as before. It still puts both references inside one method, a few lines apart, where a mismatch would be obvious. A boolean parameter is slightly less self-describing than two methods. But two methods would bring back two copies of the guard, and the guard is what I want to share.

I also considered giving the shared method a callback, taking the helper operation as a function. That needs a functional interface whose parameter types match BlockMarkerHelper's methods, which runs into the same signature uncertainty. It also adds indirection for only two operations. The boolean switch is the smallest shape that removes the duplication.

Behaviour has to stay identical in every case, so I check each one. Say f_58857_ has not been set yet. Both methods do nothing today, and with the change serverLevel() returns null and syncMarker returns before touching any helper. onLoad still calls super.onLoad() first, and m_7651_ still calls super.m_7651_() afterwards. Now take a client-side level where f_46443_ is true. Today neither helper is called, and after the change serverLevel() returns null for it, so nothing happens either.

Now take a server-side level where f_46443_ is false, at some position P. Today onLoad calls ensureMarker(level, P, MALTRUANT_PART2_MARKER.get()) and m_7651_ calls removeMarkerAt(level, P, MALTRUANT_PART2_MARKER.get()). After the change, syncMarker(true) makes the first call with the same arguments, and syncMarker(false) makes the second.

The Level import is still needed, because serverLevel() returns Level and syncMarker holds one in a local. No other import changes. The constructor and the GeckoLib parts stay untouched: the controller registration, the idle predicate, the cache and getTick. Other code builds this entity through the public constructor, and the model and renderer refer to it only as a type. Neither of the new methods is visible to them. The class header comment says the marker is removed only when a level exists and f_46443_ is false. That is still true, but I will reword it to say both paths go through one server-side guard. The comment in m_7651_ about matching onLoad becomes a short note that it uses the same helper as onLoad, which is now enforced by the code rather than promised.

For tests, the cases worth pinning down are the three above. With no level, neither ensureMarker nor removeMarkerAt is called. With a client-side level, again neither is called. With a server level, loading then removing the entity leaves no MALTRUANT_PART2_MARKER at the block's position. The last case should also confirm that ensureMarker and removeMarkerAt receive the same position and marker type, since keeping that symmetry is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Block entity for MaltruantPartII that loops its idle animation through GeckoLib and keeps a
  * MALTRUANT_PART2_MARKER entity paired with its position. The marker is ensured when the entity
- * loads and removed in m_7651_, only when a level exists and f_46443_ is false.
+ * loads and removed in m_7651_; both paths go through one server-side guard, so they act only
+ * when a level exists and f_46443_ is false.
  */
 package chrono.block;
 
@@ -50,6 +51,16 @@
         return cache;
     }
 
+    /**
+     * Returns the level of this block entity when it is server-side, or null when f_58857_ has not
+     * been set or f_46443_ is true.
+     */
+    private Level serverLevel() {
+        Level level = this.f_58857_;
+        // The null check covers a block entity whose f_58857_ has not been set.
+        return level != null && !level.f_46443_ ? level : null;
+    }
+
     @Override
     public double getTick(Object animatable) {
         // Uses the current render tick, so the animation timing advances over time.
@@ -59,21 +70,30 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        Level level = this.f_58857_;
-        // The null check covers a block entity whose f_58857_ has not been set.
-        if (level != null && !level.f_46443_) {
-            BlockMarkerHelper.ensureMarker(level, this.f_58858_, EntityRegistry.MALTRUANT_PART2_MARKER.get());
-        }
+        syncMarker(true);
     }
 
     @Override
     public void m_7651_() {
-        Level level = this.f_58857_;
-        if (level != null && !level.f_46443_) {
-            // Matches onLoad's position and marker type, so it removes the marker that onLoad
-            // created.
+        // Goes through the same helper as onLoad, so it removes the marker that onLoad created.
+        syncMarker(false);
+        super.m_7651_();
+    }
+
+    /**
+     * Ensures the paired MALTRUANT_PART2_MARKER at this block's position when present is true and
+     * removes it otherwise. Does nothing without a server-side level, so onLoad and m_7651_ always
+     * act under the same guard, on the same position and marker type.
+     */
+    private void syncMarker(boolean present) {
+        Level level = serverLevel();
+        if (level == null) {
+            return;
+        }
+        if (present) {
+            BlockMarkerHelper.ensureMarker(level, this.f_58858_, EntityRegistry.MALTRUANT_PART2_MARKER.get());
+        } else {
             BlockMarkerHelper.removeMarkerAt(level, this.f_58858_, EntityRegistry.MALTRUANT_PART2_MARKER.get());
         }
-        super.m_7651_();
     }
 }
